The test that leaves the PDF page before its download starts always spends a full second of real time afterwards, however quickly the PDF comes in. That wait is the same on every run and makes up a fixed cost of the suite, most of it with nothing left to happen. The test should move on shortly after the PDF is complete, while still giving the callbacks that trail the download time to reach the closed page. When no PDF arrives, it should wait no longer than it does now, and no existing check may become weaker.

The cost sits in the last line of the going-back test. After the host is destroyed and the downloader's service is started, it runs fifty turns, and each turn idles the main looper by 20 ms and then sleeps the thread for 20 ms. The sleeps alone come to 1000 ms, and nothing in the loop looks at whether the download is over. For a report served from a local stub, the useful part is probably over within the first few turns.

The real sleep can't simply go. The looper clock is Robolectric's and jumps forward at once, but the downloader most likely fetches on threads of its own, which need real time. Idling the looper without sleeping would finish before any callback had been posted, and the test would pass without testing anything. So the pairing of a looper step with a sleep stays, and what changes is how many of those turns are run.

The signal I want is already used by the first test, which looks in filesDir for files ending in .pdf. I move that lookup into downloadedPdfs(), so both tests agree on where a download ends up, and the first test still calls single() on the result and still compares every byte. The path of the server's file becomes the property serverReport, because the wait now needs its size as well.

A name alone is weak evidence, since a file could in principle exist while it is still being written. reportArrived() therefore asks for a PDF whose length equals that of serverReport. Comparing lengths costs only a directory listing and two size lookups per turn, whereas reading the contents each time would be wasted work in a loop meant to be cheap. The byte comparison belongs to the first test, where it already is.

Stopping the moment the file is there would be wrong for this test. What it guards is that late callbacks do no harm to a page that is gone, and the completion callback probably comes after the file is in place. So I split the wait: up to 40 turns that end once the report has arrived, then always 10 more. If the PDF is whole after the third turn, the present loop still sleeps for 50 turns, 1000 ms, while the new one runs 3 and then 10, which is 13 turns or 260 ms. The callbacks still get 200 ms of real time and of looper time after the arrival.

If the file never comes, the first part uses all 40 turns and the second its 10, which makes the same 50 turns and the same second of sleep as now. A file that arrives only in the last turns is also treated exactly as today. I considered StubApi.awaitMain, which the first test uses to wait for the viewer, but it presumably fails when its value never turns up. Whether the page cancels its download on being destroyed still has to be checked, and a cancelled download is a perfectly quiet way to leave. Insisting on arrival would turn that into a failure, so the condition only shortens the wait and asserts nothing.

The turns themselves go into runMainLooper, which takes a number of turns and an optional condition tested before each one. With the default condition it never stops early, which is what the trailing 10 turns need. Since repeat is inline, a plain return from inside it leaves the function, so no flag or counter is needed.

What has to hold afterwards is that the going-back test still fails if a late callback throws on the main looper, and that the first test still demands exactly one PDF equal to the server's bytes. The one new dependency is that filesDir starts without a PDF in each test; single() in the first test already leans on something close to that. If a leftover were there, the first part of the wait would end at once and only the 10 turns would run, so that is worth keeping in mind should the tests ever share a directory.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfVideoWebTest {
 
+    /** The PDF that the server hands out, by a path relative to the working directory. */
+    private val serverReport = File("stubs/server/files/report.pdf")
+
     @Before
     fun start() {
         // Starts the server and runs InitializeService's start work before any page opens.
@@ -77,10 +80,30 @@
         // The viewer's configurator ran (annotation rendering is off until its load() sets it).
         StubApi.awaitMain { pdfView.isAnnotationRendering.takeIf { it } }
         // single() fails unless exactly one .pdf file is in filesDir.
-        val downloaded = HostPages.app.filesDir.listFiles { f -> f.name.endsWith(".pdf") }!!.single()
-        // Byte-for-byte equal to the server's file, read by a path relative to the working
-        // directory.
-        assertArrayEquals(File("stubs/server/files/report.pdf").readBytes(), downloaded.readBytes())
+        val downloaded = downloadedPdfs().single()
+        // Byte-for-byte equal to the server's file.
+        assertArrayEquals(serverReport.readBytes(), downloaded.readBytes())
+    }
+
+    /** The PDFs that are in filesDir by now. */
+    private fun downloadedPdfs(): List<File> =
+            HostPages.app.filesDir.listFiles { f -> f.name.endsWith(".pdf") }!!.toList()
+
+    /** Whether a PDF of the server's full size is there. One still being written does not count. */
+    private fun reportArrived(): Boolean =
+            downloadedPdfs().any { it.length() == serverReport.length() }
+
+    /**
+     * Runs the main looper for at most the given number of turns, and stops before a turn once
+     * done() holds. Each turn moves the looper's clock by 20 ms and also sleeps for 20 ms, because
+     * the download itself needs real time.
+     */
+    private fun runMainLooper(turns: Int, done: () -> Boolean = { false }) {
+        repeat(turns) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
     }
 
     /** The host's part: the downloader's service that a download starts runs in this process. */
@@ -110,8 +133,11 @@
         host.get().onBackPressed()
         host.pause().stop().destroy()
         downloader.create().startCommand(0, 1)
-        // The download's callbacks come and go with no page to show them in.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        // The download's callbacks come and go with no page to show them in. The first wait ends
+        // as soon as the whole PDF is there, or after its 40 turns if none comes.
+        runMainLooper(40) { reportArrived() }
+        // The callbacks that follow the file's arrival still get their turns.
+        runMainLooper(10)
     }
 
     @Test
